The order screen can only be opened on a given tab by passing its position in the "index" extra. Callers that know which kind of order they care about, such as awaiting payment or awaiting delivery, must also know the tab order to turn that into a position. If the tabs are ever reordered, those callers silently open the wrong tab. The screen should also accept the order status value itself in a "status" extra and open the tab that shows that status. If no status is passed, or the status matches no tab, it should keep using "index" exactly as it does today.

Today initView reads one int extra, "index", defaulting to 0, and hands it to initTab. There it selects the tab with getTabAt(index).select() and moves the pager with setCurrentItem(index, false). initTab also builds the four MyOrderFragment instances by hand, passing -1, 0, 20 and 30. The comment above them states that these status values line up with the four titles in order.

The mapping from an order status to a tab position exists only in the order of those four add calls. The only way for a caller to open a particular list is to know that, for example, status 20 is the third tab, and pass 2. MyShopActivity already jumps here with a bare 1, which means "awaiting payment" only because of where that fragment happens to sit. Anything that starts from an order's status has to keep its own copy of this ordering.

The fix is to let the screen work out the position itself from a status value. I want the status list to exist once, so the tab list and the lookup cannot drift apart. I'll lift -1, 0, 20, 30 into a private static final int array, ORDER_STATUSES, and build the fragments by looping over it. That gives the same four fragments in the same order as today. The titles list stays as it is, and I'll reword the comment in initTab to say that the statuses come from that array, in title order.

One alternative is a second pair of parallel arrays, or a map from status to position. Another is to compare the status against each fragment after they are built. Both are more machinery than the job needs. Since ORDER_STATUSES is already ordered by tab, the position of a status is simply its index in the array. A small private helper, positionOfStatus, does a linear search and returns -1 when nothing matches. Four entries make any fancier structure pointless.

In initView I keep reading "index" first, exactly as now, and only then look at "status". The status is used only if getIntent().hasExtra("status") is true and positionOfStatus finds a match; then it replaces index. The default passed to getIntExtra needs care. -1 is a real status here, the "all" tab. If I used -1 as the default, an extra stored under "status" with some other type would quietly open the "all" tab instead of falling back to "index". So I'll use Integer.MIN_VALUE as the default. It matches nothing and leads to the fallback.

The status takes precedence when both extras are given. A caller that passes a status is being more specific about what it wants than one passing a raw position. If the status is unknown, the caller still gets whatever "index" says. That makes the new extra purely additive: no existing intent changes meaning.

Some examples. An intent with "status" = 20 and no "index" currently opens position 0, "全部", because the status extra is ignored. With the change, positionOfStatus(20) returns 2, so both the tab and the pager land on "待交货". With "index" = 1 and "status" = 30, today's screen shows "待付款". The new one shows "已完成", since 30 sits at position 3. With "index" = 1 and "status" = 15, no entry matches, the helper returns -1, index stays 1, and the screen shows "待付款" as before. MyShopActivity's jumpPage with 1 passes no status at all, so it still opens the second tab.

Edge cases: the status path can only ever produce 0 to 3, because it returns a position from the array. It cannot cause the null tab that the comment in initTab warns about. The "index" path is unchanged, so an out-of-range index still fails there as it does today. Changing that is not part of this task, and the comment about the caller's range stays true. The tab selection and setCurrentItem still share one value, so tab and page keep matching whichever extra supplies it. I'll also update the class comment so it mentions the "status" extra and its precedence.

Nothing else in the file needs to move. The adapter still reads mFragments.get(position) and mFragments.size(). The offscreen limit still equals the page count. Swiping stays disabled, and the mediator flags are untouched. The Robolectric test probably builds the activity with an "index" intent or none, and that path behaves identically.

A test should pin down four cases. A "status" of 20 alone opens position 2. A valid status wins over a conflicting "index". An unmatched status falls back to "index". A status of -1 opens position 0 even when "index" points elsewhere. That last case shows the sentinel default does not collide with the real "all" status. Each case should assert both the selected tab position of orderTab and vpOrder's current item.

@@ -1,7 +1,9 @@
 /*
  * Shows order lists in four tabs (all, awaiting payment, awaiting delivery, completed), each a
  * MyOrderFragment given a status value. The screen opens on the tab whose position comes from the
- * "index" extra, default 0. Pages change only by tapping tabs.
+ * "index" extra, default 0. A "status" extra holding one of the tab status values takes precedence
+ * and opens the tab for that status; an unknown status falls back to "index". Pages change only by
+ * tapping tabs.
  */
 package com.garromex.customer.mine.activity;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MyGoodsOrderActivity extends BaseActivity {
+    // Order status values shown by the tabs, in tab order: all, awaiting payment, awaiting
+    // delivery, completed.
+    private static final int[] ORDER_STATUSES = {-1, 0, 20, 30};
+
     private ActivityMyGoodsOrderBinding binding;
 
     @Override
@@ -31,6 +37,13 @@
 
         //根据传参选中
         int index = getIntent().getIntExtra("index", 0);
+        // An order status extra takes precedence over the index when it matches one of the tabs.
+        if (getIntent().hasExtra("status")) {
+            int position = positionOfStatus(getIntent().getIntExtra("status", Integer.MIN_VALUE));
+            if (position >= 0) {
+                index = position;
+            }
+        }
 
         initTab(index);
     }
@@ -42,16 +55,26 @@
         });
     }
 
+    //根据订单状态查找tab位置，找不到返回-1
+    private int positionOfStatus(int status)
+    {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //初始化tab
     private void initTab(int index)
     {
-        // Status values -1, 0, 20, 30 sit at positions 0 to 3, in the same order as the titles.
-        // The caller's index must be 0 to 3, because getTabAt returns null outside that range.
+        // The fragments take their status values from ORDER_STATUSES, in the same order as the
+        // titles. The caller's index must be 0 to 3, because getTabAt returns null outside that range.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new MyOrderFragment(-1));
-        mFragments.add(new MyOrderFragment(0));
-        mFragments.add(new MyOrderFragment(20));
-        mFragments.add(new MyOrderFragment(30));
+        for (int status : ORDER_STATUSES) {
+            mFragments.add(new MyOrderFragment(status));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待付款");
